After a BO event 12, the BO end broadcast still fires two seconds later even when the user has joined a BO in the meantime or the end was already sent. The user is then reported out of the BO while actually in one. Repeated event 12s also produce repeated end broadcasts. Only one end that is still valid should go out.

Today `onBoEvent` reacts to event 12 by checking `inBo` once. When `inBo` is false, it posts a fresh anonymous `Runnable` that calls `onBoEnded()` after 2000 ms. Nothing keeps a handle on that runnable, so nothing can cancel it. The comment even says that `inBo` is read when posting, not when the end runs. Suppose event 12 arrives at t=0 and event 21 at t=1s. `notifyBoStatus(true)` sets `inBo` and sends the IPC 3 status saying we are in a BO. At t=2s the stale runnable runs anyway: it clears `inBo` and sends IPC 4. Receivers now think the user left the BO they just joined. Later event 12s then also see `inBo` false and schedule yet more ends. Two event 12s at t=0 and t=1s currently give two IPC 4 broadcasts, at t=2s and t=3s. An event 14 after event 12 sends an immediate end and then a second one when the delay expires.

I want a single, cancellable pending end. I keep one `Runnable` instance as a field and post that. Before posting I remove any earlier copy, so a new event 12 restarts the two-second window instead of stacking another end. Both state-setting paths cancel it. `onBoEnded` does so because the end has been delivered, whether immediately via 14 or by the timer itself, where removing the currently running callback is harmless. `notifyBoStatus` does so because any BO status change supersedes a scheduled end. I could instead re-check `inBo` inside the runnable. That would still let duplicates fire after a leave (event 22 sets `inBo` false again), and the duplicate-stacking would remain, so cancellation is the cleaner fix.

With the change, the 12-then-21 case sends only the IPC 3 status, and `inBo` stays true. Two event 12s one second apart send a single IPC 4 at t=3s. Event 14 following 12 sends one immediate IPC 4 and nothing later. Return values of `onBoEvent` do not change, so `ConfStatusMgr`, which just forwards that result, sees the same booleans. The comment on the event 12 branch has to be rewritten, since it now describes the cancellation instead of the stale read.

A test should drive the looper: post event 12, then 21, advance past 2000 ms, and assert no IPC 4 was sent. It should also assert that two event 12s yield exactly one end broadcast.

@@ -39,6 +39,17 @@
      */
     private boolean inBo = false;
 
+    /**
+     * The delayed end scheduled by event 12; cancelled whenever the BO state changes before it runs.
+     */
+    @NonNull
+    private final Runnable pendingBoEnd = new Runnable() {
+        @Override
+        public void run() {
+            onBoEnded();
+        }
+    };
+
     private BoStatusMgr() {
 
     }
@@ -51,15 +62,11 @@
     // Interfaces
     //-----------------------------------------------------------------------
     public boolean onBoEvent(int evtType) {
-        // Event 12 ends the BO 2 seconds later, and only when not currently in a BO; inBo is read
-        // when posting, not when the delayed end runs.
+        // Event 12 ends the BO 2 seconds later, and only when not currently in a BO. A repeated
+        // event 12 restarts the delay, and any BO state change before it runs cancels it.
         if (evtType == 12 && !inBo) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBoEnded();
-                }
-            }, 2000);
+            handler.removeCallbacks(pendingBoEnd);
+            handler.postDelayed(pendingBoEnd, 2000);
 
             return true;
         } else if (evtType == 14) {
@@ -81,6 +88,7 @@
     // Events for broadcasting
     //-----------------------------------------------------------------------
     protected void onBoEnded() {
+        handler.removeCallbacks(pendingBoEnd);
         inBo = false;
 
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
@@ -88,6 +96,7 @@
     }
 
     private void notifyBoStatus(boolean inBo) {
+        handler.removeCallbacks(pendingBoEnd);
         this.inBo = inBo;
 
         // The join reason is read only when entering; leaving sends 0.
